The error reporting in the SDK's shared helpers is weak in several places. logError fails with an index error when an exception has no stack trace, and prints "null@..." when an exception has no message. The permission lookup logs a fixed code with no permission name and no cause. The package lookup gives no sign when it fails for a reason other than a missing package. Null dates fail with bare NullPointerExceptions, and a recycled bitmap is returned as if usable. I want every failure reported clearly at its source, so crashes and logs can be traced.

Part of this class is glue that other parts of the SDK call from their own error paths. That makes the quality of its failures matter more than usual. When logError or hasPermission produces a useless line, or throws while building one, whoever is reading the log later has nothing to go on. I want to tighten each helper where it can fail or report badly, and leave the successful results alone.

I start with logError, because it is called from catch blocks all over the SDK: the content provider insert, creative parsing and downloading, typeface loading, file writing and several views. Today it reads ex.getStackTrace().length. If there is more than one frame it uses frame 1, otherwise it indexes frame 0 unconditionally. An exception whose stack trace is empty has length 0, so it falls into the else branch, and the [0] access throws ArrayIndexOutOfBoundsException. Empty traces happen with exceptions built with writable stack traces disabled, or after setStackTrace with an empty array. That new exception escapes from inside the caller's catch block, which is the worst place for a logging helper to blow up. A null ex crashes in the same way, on the first getStackTrace call.

The second weakness in logError is the message text. It concatenates ex.getMessage() directly. Plenty of exceptions, NullPointerException among them, carry no message, so the logged line reads "null@CreativeHandler(parse;42) \n". That says nothing about what went wrong. The class name of the exception is the obvious thing to show when no message exists.

For logError I keep the frame choice as it is: frame 1 when it exists, frame 0 when there is exactly one. The output format "message@Class(method;line) " plus newline also stays, because I don't know what reads those lines afterwards. When there are no frames at all, the line slot becomes "?". When the message is null or blank, the text becomes the exception's simple class name, followed by its message if it has one, which in this branch it does not. When ex itself is null, I log a line saying no exception was given, in the same shape, and return. A normal exception with a message produces exactly the same string as before.

Two examples make this concrete. Take new RuntimeException() with two frames, where frame 1 is line 42, and className "Foo" and functionName "bar". Today that logs "null@Foo(bar;42) \n". It will log "RuntimeException@Foo(bar;42) \n". Take an IOException("boom") whose trace was set to an empty array. Today the call throws ArrayIndexOutOfBoundsException. It will log "boom@Foo(bar;?) \n" with the timestamp line before it, just as logWithTimestamp already does.

To avoid repeating the "class name plus optional message" logic, I add a small private helper, describeException. It returns "unknown error" for null, the simple class name when the message is blank, and "Name: message" otherwise. It uses isBlank, which already exists here. logError uses it only for the missing-message fallback. The two package-manager lookups use it for their log lines.

hasPermission catches every exception and logs "<<<------ Exception on Ad : Error 15115 ------>>>" and nothing else. The permission being checked and the cause are both thrown away. LocationHelper relies on this to decide whether it may ask for coarse location, so a silent false here is an important thing to be able to explain. I keep the existing marker text at the start, so anyone searching logs for it still finds it. After it I append which permission was being checked and the describeException text. The return value stays false in that case.

isPackageInstalled has two catch clauses, and both set installed to false without a trace. NameNotFoundException is the expected "not installed" answer and should stay quiet, since AdActionHandler asks this routinely before opening a package. The generic Exception branch is different. It covers things like a dead package manager binder or a null context. I make that branch log the package name and the cause through Logger.log at ERROR, the same call hasPermission already makes, and still return false. The comment above the method is adjusted to say which failures are logged. I considered logging the missing-package case too, but that would flood the log for a perfectly normal answer.

The three date helpers, splitTimeDifference, minutesBetween and secondsBetween, all call getTime() on their arguments directly. A null date produces a NullPointerException with no hint about which argument was missing. SdkSession, PackageModel, AdShower, UnitShowController and AdManager pass dates that come from stored state. Those are the places where a missing value is plausible. I route each getTime() call through a private timeOf(Date, String) that throws IllegalArgumentException naming the parameter, for example "collectionDate must not be null". Non-null inputs produce exactly the same arithmetic. In splitTimeDifference the subtraction evaluates collectionDate first, so if both are null the message names collectionDate. Callers that currently catch NullPointerException around these calls, if any exist, would need checking. The exception type changes from NullPointerException to IllegalArgumentException, and the task asks for that difference.

drawableToBitmap has two failure modes with poor messages. A null drawable fails at the instanceof-then-getIntrinsicWidth step with a bare NullPointerException. I replace that with an IllegalArgumentException that says the drawable must not be null. The subtler case is a BitmapDrawable whose bitmap has been recycled. Today it is returned directly, and the caller only fails later. In ForceLinkLayout that means inside Palette.generate, far from the real cause. Falling through to redraw would not help, because drawing a recycled bitmap onto a canvas also throws. So I throw an IllegalStateException at the source, saying the drawable's bitmap has been recycled. A live bitmap is still returned as the same object, and the 1x1 fallback and the stretching are untouched.

I chose not to add catch-all handling around createBitmap or draw. Swallowing an OutOfMemoryError or returning null would push the failure to a caller that does not check for null, which is worse than today. The point of this work is to fail earlier with a better message, not to hide failures.

logWithTimestamp stays as it is: two separate DisplayMetricsHelper.log calls, 24-hour format. Changing how lines reach that log could affect whatever consumes it.

Tests should pin down the following. logError with a messageless exception logs the simple class name. logError with an empty stack trace logs "?" as the line and does not throw. logError with a null exception does not throw. logError with a normal two-frame exception produces the unchanged string. The date helpers throw IllegalArgumentException naming the null parameter and return the same values as before for real dates, for example 90,061,000 ms apart still giving {1, 1, 1, 1}. drawableToBitmap rejects null and a recycled BitmapDrawable, and still returns a live bitmap by identity. hasPermission and isPackageInstalled still return false on failure, with the permission or package name in the log line.

@@ -38,8 +38,9 @@
 
     public static long[] splitTimeDifference(Date lastDate, Date collectionDate) {
         // Positive when collectionDate is later; if it is earlier, Java's truncating division
-        // makes every part zero or negative.
-        long difference = collectionDate.getTime() - lastDate.getTime();
+        // makes every part zero or negative. A null date is rejected with an
+        // IllegalArgumentException naming the missing parameter.
+        long difference = timeOf(collectionDate, "collectionDate") - timeOf(lastDate, "lastDate");
 
 
         long secondInMillis = 1000;
@@ -70,12 +71,12 @@
 
     public static long minutesBetween(Date d1, Date d2) {
         // Integer division truncates toward zero, so dates 119 seconds apart give 1 minute.
-        return (d2.getTime() - d1.getTime()) / (1000L * 60L);
+        return (timeOf(d2, "d2") - timeOf(d1, "d1")) / (1000L * 60L);
     }
 
 
     public static long secondsBetween(Date d1, Date d2) {
-        return (d2.getTime() - d1.getTime()) / 1000;
+        return (timeOf(d2, "d2") - timeOf(d1, "d1")) / 1000;
     }
 
 
@@ -87,7 +88,9 @@
      * @return true if exists, false if not exists.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Any failure, not only a missing package, is reported as not installed.
+        // Any failure, not only a missing package, is reported as not installed. A missing
+        // package is the expected answer and is not logged; any other failure is logged with the
+        // package name and its cause.
         boolean installed = false;
         try {
             PackageManager pm = context.getPackageManager();
@@ -96,6 +99,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         } catch (Exception e) {
+            Logger.log("Could not look up package " + packageName + ": " + describeException(e), Logger.ERROR);
             installed = false;
         }
         return installed;
@@ -120,7 +124,8 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.log("<<<------ Exception on Ad : Error 15115 ------>>>", Logger.ERROR);
+            Logger.log("<<<------ Exception on Ad : Error 15115 ------>>> while checking permission "
+                    + permision + ": " + describeException(ex), Logger.ERROR);
         }
         return false;
     }
@@ -129,11 +134,20 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
 
-        // A BitmapDrawable's own bitmap is returned directly instead of being redrawn.
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawableToBitmap: drawable must not be null");
+        }
+
+        // A BitmapDrawable's own bitmap is returned directly instead of being redrawn. A recycled
+        // one is rejected here, because it can neither be used by the caller nor be redrawn.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
+            Bitmap own = bitmapDrawable.getBitmap();
+            if (own != null) {
+                if (own.isRecycled()) {
+                    throw new IllegalStateException("drawableToBitmap: the BitmapDrawable's bitmap has been recycled");
+                }
+                return own;
             }
         }
 
@@ -163,14 +177,27 @@
      * @param functionName
      */
     public static void logError(Context context, Exception ex, String className, String functionName) {
-        String msg;
-        // Takes the line number from stack frame 1 when present, else frame 0, giving a line such
-        // as "message@Class(method;42) " followed by a newline.
-        if (ex.getStackTrace().length > 1)
-            msg = ex.getMessage() + "@" + className + "(" + functionName + ";" + ex.getStackTrace()[1].getLineNumber() + ") \n";
+        if (ex == null) {
+            logWithTimestamp(context, "no exception given@" + className + "(" + functionName + ";?) \n");
+            return;
+        }
+
+        // Exceptions without a message are named by their class instead of printing "null".
+        String text = isBlank(ex.getMessage()) ? describeException(ex) : ex.getMessage();
+
+        StackTraceElement[] trace = ex.getStackTrace();
+        String line;
+        // Takes the line number from stack frame 1 when present, else frame 0, and "?" when the
+        // exception carries no stack trace at all, giving a line such as
+        // "message@Class(method;42) " followed by a newline.
+        if (trace.length > 1)
+            line = String.valueOf(trace[1].getLineNumber());
+        else if (trace.length == 1)
+            line = String.valueOf(trace[0].getLineNumber());
         else
-            msg = ex.getMessage() + "@" + className + "(" + functionName + ";" + ex.getStackTrace()[0].getLineNumber() + ") \n";
-
+            line = "?";
+
+        String msg = text + "@" + className + "(" + functionName + ";" + line + ") \n";
         logWithTimestamp(context, msg);
     }
 
@@ -187,4 +214,30 @@
         DisplayMetricsHelper.log(time);
         DisplayMetricsHelper.log(msg);
     }
+
+    /**
+     * Describe an exception for log output: its simple class name, followed by its message when
+     * it has one, so exceptions without a message still say what went wrong.
+     */
+    private static String describeException(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (isBlank(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Return the time of a date argument, rejecting null with a message naming the parameter
+     */
+    private static long timeOf(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return date.getTime();
+    }
 }
